The conversion map in the leader form is stored in a shared static field before it is filled. A second request can therefore pick up an empty or half-filled map while the first request is still adding entries. That request's leader, unit or creator ids then fail to become model references, or the base map entries are missing. The form is used on every leader save, so the first requests after startup can save a record wrongly. The map must only ever be seen complete. A duplicate build on a racing first call may stay.

The form keeps one static FormToModelPropertyMap for every instance and builds it on first use in getToModelPropertyMap. The present body checks the field for null, then assigns a freshly constructed, empty FormToModelPropertyMap to the static field. Only after that does it copy in the base entries from super.getToModelPropertyMap() and put the three entries for fdLeaderId, fdUnitIds and docCreatorId. The method returns the field.

The comment on the field admits one race: two threads on the first call may both build the map. That part is harmless, because both builds hold the same entries. The comment leaves out a worse race. The field becomes non-null the moment the empty map is assigned, which is before any entry goes in. A second thread that calls getToModelPropertyMap in that window finds the field non-null, skips the build and returns a map that is still empty or only partly filled. Nothing in the present lines stops that.

What the caller gets from such a map follows from what the map is for. It tells the base conversion which id strings become model references. If the fdLeaderId entry is not yet present, the base conversion probably treats fdLeaderId as an ordinary property or ignores it. Either way the model's fdLeader is not set from the id. The same holds for fdUnitIds, which should become the fdUnits list of KmImissiveUnit, and for docCreatorId, which should become a SysOrgPerson. If the copy from super has not finished, the base entries are missing too. So a save that happens during the first build can store a leader record with no leader, no units or no creator.

The service that handles this form casts it and compares the old leader's id with getFdLeaderId(). That comparison reads the form field directly and does not depend on the map. The save that follows it probably does depend on the map. The failure would be quiet: no exception, just a record that lacks a reference.

There is a second, subtler side. Even if the map were filled before the field was assigned, the field is a plain static. Under the Java memory model another thread may see the reference before it sees the writes made into the map. Moving the assignment to the end is therefore not enough by itself. The field has to be volatile, so that writing it publishes everything written into the map before it.

The fix I intend builds the map into a local variable and fills it completely. That means the putAll of the base entries and then the three puts, in the same order as today. Only after all of that does it assign the local to the volatile field. The method reads the field once into the same local at the start. If the local is non-null it returns it straight away. If it is null it builds, publishes and returns its own map. Reading the volatile once also means the method does not read the field twice and return something different from what it checked.

I considered the double-checked locking form, with a synchronized block around the build. It would rule out the duplicate build as well. But the existing comment already accepts duplicate builds, and they cost only one extra map on the very first calls. A lock would also mean calling super.getToModelPropertyMap() while holding a class-level monitor. That is probably fine, but it is a dependency on the base class I would rather not take on. A static initializer is not an option either, because the base entries come from an instance method on super. So the lock-free version is the smallest one that removes the real defect.

With two threads racing, each may build its own complete map. One thread's write lands last in the field. The other thread returns the map it built itself, which has exactly the same entries. Every map any caller ever receives is complete, which is all the caller needs. After the first build, every call sees the published map and returns it without building.

The entries themselves stay as they are: fdLeaderId maps to fdLeader as SysOrgElement, fdUnitIds maps to fdUnits as a list of KmImissiveUnit, and docCreatorId maps to docCreator as SysOrgPerson. The base entries still go in first, so the three added here still replace any base entry with the same key. I keep that inline comment and point it at the local variable. Nothing about which properties convert, or how, changes. The public signature and return type of getToModelPropertyMap stay, and so does the private field name.

The comment above the field becomes false as it stands, because it describes only the duplicate-build race and implies nothing worse can happen. I rewrite it to say that the map is filled locally and published through the volatile field once complete. It should also still say that a racing first call may build the map twice with the same entries. The class header comment speaks of a lazily built static map, which remains true.

Take an example. Thread A enters first, finds the field null and, under the present lines, assigns an empty map. Before A reaches the put for fdLeaderId, thread B converts a form whose fdLeaderId is some id. B sees a non-null field and returns a map with no fdLeaderId entry, or even no entries at all. The id is not turned into a SysOrgElement, and fdLeader on the model stays as it was or is left unset. Under the new lines B reads null, because A has not yet published. B builds its own complete map, so the fdLeaderId entry is present and B's record gets its leader.

A second example: B calls after A has finished. Under both versions B gets the complete map. Under the new lines the volatile read also guarantees that B sees every entry A put in, not just the reference.

A test should pin down the steady state: after one call, the map holds the three entries with the expected target property names and classes, and contains every key from the base map. A repeated call should return the same instance. A concurrency test can start many threads on a fresh class state with a latch and assert that every returned map contains fdLeaderId, fdUnitIds and docCreatorId. It is probabilistic, but under the present code it could catch the empty map.

@@ -125,25 +125,30 @@
 	}
 
 	/**
-	 * Shared by every instance and built on first use; an unsynchronized first call from two
-	 * threads at once may build it twice with the same entries.
+	 * Shared by every instance and built on first use. The map is filled completely in a local
+	 * variable and only then published through this volatile field, so no thread can obtain a map
+	 * that is still missing entries. An unsynchronized first call from two threads at once may
+	 * still build it twice with the same entries; every map returned is complete.
 	 */
-	private static FormToModelPropertyMap toModelPropertyMap;
+	private static volatile FormToModelPropertyMap toModelPropertyMap;
 
 	@Override
 	public FormToModelPropertyMap getToModelPropertyMap() {
-		if (toModelPropertyMap == null) {
-			toModelPropertyMap = new FormToModelPropertyMap();
+		FormToModelPropertyMap map = toModelPropertyMap;
+		if (map == null) {
+			map = new FormToModelPropertyMap();
 			// The base entries go in first, so the three added here replace any base entry with
 			// the same key.
-			toModelPropertyMap.putAll(super.getToModelPropertyMap());
-			toModelPropertyMap.put("fdLeaderId",
+			map.putAll(super.getToModelPropertyMap());
+			map.put("fdLeaderId",
 					new FormConvertor_IDToModel("fdLeader", SysOrgElement.class));
-			toModelPropertyMap.put("fdUnitIds",
+			map.put("fdUnitIds",
 					new FormConvertor_IDsToModelList("fdUnits", KmImissiveUnit.class));
-			toModelPropertyMap.put("docCreatorId",
+			map.put("docCreatorId",
 					new FormConvertor_IDToModel("docCreator", SysOrgPerson.class));
+			// Publish only after every entry is in place.
+			toModelPropertyMap = map;
 		}
-		return toModelPropertyMap;
+		return map;
 	}
 }
